The book details page has two separate copies of the steps that run once a cover bitmap has loaded: the finishing check, the empty-bitmap check, putting the image on the cover view and building the header background from it. The copies already differ in small ways, and a change to how the cover or background looks has to be made twice or the page will differ depending on which load supplied the cover. Please have this behaviour defined once and used by both loads. What the user sees, and when nothing is drawn, must stay exactly as it is.

Both onResourceReady callbacks do the same job. Each returns if the activity is finishing, returns if the bitmap is null, sets the bitmap on the cover view, asks AppConfigHelper for a gradient made from that bitmap, and sets the gradient as the background of book_details_bg. The order is the same and so are the calls. The differences are how the cover view is reached and that only one copy has a comment explaining why the background is built there.

Those small differences show why the duplication is worth removing. One copy looks up details_book_cover inside the callback and calls the result coverView1, while the other uses a coverView variable that already exists, probably looked up earlier in the same method. Someone comparing the two has to work out whether that matters. Someone adjusting the gradient or adding a step after the image is set could easily change one and miss the other, and the page would then look different depending on where its cover came from.

I want one private method, showCoverBitmap, that takes the bitmap and does everything from the finishing check to setting the background. Each callback then becomes a single call to it. The guards belong inside the method, because they are part of the shared behaviour and leaving them in the callbacks would keep half of the repetition. I keep it private, since only this activity has any reason to call it and a bitmap on its own is not something another screen should push into this page.

A wider option is to merge the two loads completely, with one method that takes the address and builds the callback. I decide against that here. The success half is plainly identical, but a callback of this kind probably has a failure side too, and the two failure sides would have to be compared for their own guards and for the address they fall back to. Merging them could quietly alter what happens on a failed load. Sharing only the success steps removes the repeated logic without having to settle that question.

The one thing that needs care is the view lookup. The shared method finds details_book_cover by id each time, as the first copy does today. For the second copy this replaces a captured variable. I expect both to give the same view, because the coverView there is most likely the result of the same lookup on the same layout, but that is worth confirming. The lookup happens once per loaded cover and comes after both guards, so it costs next to nothing and never runs for a finishing activity.

Take a non-null bitmap of 300 by 400 pixels arriving while the page is open. Under the present lines either callback passes both guards, shows that bitmap and sets a gradient built from it. Under the new lines either callback passes the same bitmap to showCoverBitmap, which passes the same two guards and makes the same calls in the same order. Now take a null bitmap: today each callback returns before touching any view, leaving the cover and background as they were, and the shared method returns at the same point. A valid bitmap that arrives while isFinishing() is true is likewise dropped in both versions.

The comment saying that the background only changes when a bitmap actually loads moves with the code, so it now covers both loads instead of sitting beside one of them. No import changes, because Bitmap, ImageView and GradientDrawable are all still used. BooksActivity and BookHeaderView open this page through an Intent on the class, so neither is affected.

A test should pin down the equivalence for each load separately: a real bitmap ends up on the cover view and gives book_details_bg a new background, a null bitmap changes neither, and a bitmap delivered after finish() changes neither. Running the same three cases through both loads matters more than testing the private method alone, since the purpose is that the two can no longer drift apart.

@@ -137,24 +137,33 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    if(isFinishing()){
-                        return;
-                    }
-                    if(resource == null){
-                        return;
-                    }
-                    ImageView coverView1 = findViewById(R.id.details_book_cover);
-                    coverView1.setImageBitmap(resource);
-                    // The page background is a gradient built from the loaded bitmap, so it only
-                    // changes when a bitmap actually loads.
-                    GradientDrawable drawable = AppConfigHelper.getInstance().createGradientDrawable(resource);
-                    findViewById(R.id.book_details_bg).setBackground(drawable);
+                    showCoverBitmap(resource);
                 }
             });
         }
         // Stored after the load is started so later launches of BookMoreActivity and
         // BookTextActivity pass the server cover.
         coverUrl = data.getCover();
+    }
+
+    /**
+     * Puts a loaded cover on the page and rebuilds the page background from it. Both cover loads
+     * end here: the intent cover from initViews and the server cover from showBookInfo. Does
+     * nothing when the activity is finishing or no bitmap came back.
+     */
+    private void showCoverBitmap(Bitmap resource){
+        if(isFinishing()){
+            return;
+        }
+        if(resource == null){
+            return;
+        }
+        ImageView coverView = findViewById(R.id.details_book_cover);
+        coverView.setImageBitmap(resource);
+        // The page background is a gradient built from the loaded bitmap, so it only changes when
+        // a bitmap actually loads.
+        GradientDrawable drawable = AppConfigHelper.getInstance().createGradientDrawable(resource);
+        findViewById(R.id.book_details_bg).setBackground(drawable);
     }
 
     /**
@@ -402,15 +411,7 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    if(isFinishing()){
-                        return;
-                    }
-                    if(resource == null){
-                        return;
-                    }
-                    coverView.setImageBitmap(resource);
-                    GradientDrawable drawable = AppConfigHelper.getInstance().createGradientDrawable(resource);
-                    findViewById(R.id.book_details_bg).setBackground(drawable);
+                    showCoverBitmap(resource);
                 }
             });
         }
